When two collectors store a param, an extra or a byte blob under the same name in one crash report, the later value silently wins and nothing shows that the earlier one existed. Someone reading the report cannot tell a clean value from one that hid another. The report should remember what was displaced in each section: the earlier text for params and extras, and only the size for blobs, since crash-time memory is scarce. What is remembered per name must stay bounded. Current contents, their order and the handling of nulls must not change.

The report is a set of named sections, and every put method writes straight into the section's map or set. `putParam` and `putExtra` call `put` with `obj.toString()` and ignore what the map hands back; `putByteData` does the same with the array, and `putAllByteData` passes the whole incoming map to `putAll`. A name that is already taken therefore gets the new value, and the old one is dropped without a trace.

That matters because a report is not filled by one writer. The collecting code walks the params, extras and byte data of each partial result and puts them one by one into a combined report, so any two collectors that pick the same name meet exactly here. The loss is quiet, and it falls on data that exists only once: the process is crashing, and nobody can go back and ask for the first value again.

Take a small case. `putParam("FdCount", 120)` followed by `putParam("FdCount", 512)` leaves the params holding `FdCount=512` under the present lines, and the text `120` is gone. With the new lines the params still hold `FdCount=512`, and `getReplacedParams()` additionally maps `FdCount` to a list containing `120`. The reader of the report sees the same main value plus the fact that it displaced another.

The most direct alternative is to refuse the second value, or to store it under a modified name. Both change what is in the report: the first makes the earlier writer win where the later one wins today, and the second introduces names that whatever consumes the report probably does not expect. Keeping last-write-wins and recording the displaced value beside it gives the information without altering a single existing entry.

The place to detect this is the put itself. `Map.put` already returns the previous value, so one call both stores and tells me what was there, and the original position of the key in a `LinkedHashMap` is kept as before. Because the combined report is built through these same methods, collisions between collectors get noticed without any caller having to change.

Not every repeated put is a loss. If the second value equals the first, nothing disappeared, so I record only when the previous value is non-null and different. For arrays that means `Arrays.equals`, as two blobs with the same content are usually two distinct objects. The content comparison runs only when the name already holds an array, so a first write costs nothing extra.

Nulls need care in the byte section, where a null array is stored as given. Replacing a null blob with a real one loses nothing and is not recorded. Replacing a three-byte blob with null does lose data: today the name ends up holding null with no hint of the old content, while afterwards it still holds null and the recorded sizes for that name contain 3. In the two text sections a null object keeps being ignored entirely, so it neither replaces nor records anything.

For blobs I keep only the length. The displaced array may be large, and holding on to it during a crash, possibly one caused by memory pressure, could make things worse. A length is enough to say that something of that size was overwritten. Params and extras are strings, and there the text itself is the useful part, so it is kept.

Even so, a writer that updates one name in a loop would grow the record without end, and so I cap it at four entries per name and discard the oldest first. Putting 1 through 6 under one param name displaces 1, 2, 3, 4 and 5; the param reads 6 and the record reads 2, 3, 4, 5. I prefer the recent values because they are nearest to the final state. The cap lives in one shared helper, so the three sections cannot drift apart, and the helper uses plain `get` and `put` rather than newer map methods that older Android versions may lack.

`putAllByteData` has to stop using `putAll`, otherwise a bulk store would bypass the check that a single store performs. Looping over the entries and calling `putByteData` visits them in the incoming map's own order, so the resulting contents and positions are the same, and a null or empty map still returns early.

There are two limits to be honest about. The section getters return live maps, so a value written directly into one of those maps, instead of through a put method, is not noticed as a replacement at that moment. And the records belong to the object on which the collision happened: a partial report that overwrites its own entry keeps that knowledge to itself when only its params, extras and blobs are copied onward. Collisions between collectors, the case I care about most, land on the combined report. Whatever sends the report also still has to read the new getters before the information travels anywhere. The getters return live maps too, matching the rest of the class.

Tests should pin the 120 and 512 case for params and the same shape for extras, checking the stored value and the record together. They should show that an equal value and an equal-content array record nothing, that a null object leaves both the entry and the record alone, and that a blob replaced by null records its length. The six-value sequence fixes the cap and the order in which old values are dropped. A final case should send a map through `putAllByteData` over existing names, and confirm that the contents match what a plain bulk store gives while the displaced sizes are recorded.

@@ -2,18 +2,35 @@
  * Holds one collected crash report. It keeps short params and longer extras in insertion-ordered
  * string maps, raw byte blobs by name, a set of attachment file paths, and the CrashMetaInfo the
  * report describes. Collectors fill it through the put methods, and consumers read the live
- * collections through the getters.
+ * collections through the getters. When a put method replaces a different value already held under
+ * the same name, the section also remembers what was replaced, so a name used by two collectors
+ * can be noticed.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.export.statistics;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class CrashCollectInfo {
+    /**
+     * Bounds the memory spent on a name that is written over and over.
+     */
+    private static final int MAX_REPLACED_PER_NAME = 4;
+
+    private final Map<String, List<String>> replacedParams;
+    private final Map<String, List<String>> replacedExtras;
+    /**
+     * Only the lengths are kept, because the replaced arrays may be large.
+     */
+    private final Map<String, List<Integer>> replacedByteSizes;
+
     /**
      * The HashSet drops duplicate paths and keeps no order.
      */
@@ -29,17 +46,31 @@
         this.extras = new LinkedHashMap<>();
         this.byteData = new LinkedHashMap<>();
         this.attachmentPaths = new HashSet<>();
+        this.replacedParams = new LinkedHashMap<>();
+        this.replacedExtras = new LinkedHashMap<>();
+        this.replacedByteSizes = new LinkedHashMap<>();
     }
 
     /**
      * Values are stored as toString(), and a null value is ignored, leaving any existing entry in
      * place. Putting an existing key replaces its value but keeps its original position in the
-     * map.
+     * map. A replaced value that differs from the new one is added to getReplacedParams().
      */
     public void putParam(String str, Object obj) {
         if (obj != null) {
-            this.params.put(str, obj.toString());
+            String value = obj.toString();
+            String previous = this.params.put(str, value);
+            if (previous != null && !previous.equals(value)) {
+                noteReplaced(this.replacedParams, str, previous);
+            }
         }
+    }
+
+    /**
+     * The most recently replaced values by param name, oldest first.
+     */
+    public Map<String, List<String>> getReplacedParams() {
+        return this.replacedParams;
     }
 
     public Map<String, String> getParams() {
@@ -60,22 +91,60 @@
 
     public void putExtra(String str, Object obj) {
         if (obj != null) {
-            this.extras.put(str, obj.toString());
+            String value = obj.toString();
+            String previous = this.extras.put(str, value);
+            if (previous != null && !previous.equals(value)) {
+                noteReplaced(this.replacedExtras, str, previous);
+            }
         }
+    }
+
+    /**
+     * The most recently replaced values by extra name, oldest first.
+     */
+    public Map<String, List<String>> getReplacedExtras() {
+        return this.replacedExtras;
     }
 
     /**
      * Unlike putParam, there is no null check here, so a null array is stored as given.
      */
     void putByteData(String str, byte[] bArr) {
-        this.byteData.put(str, bArr);
+        byte[] previous = this.byteData.put(str, bArr);
+        if (previous != null && !Arrays.equals(previous, bArr)) {
+            noteReplaced(this.replacedByteSizes, str, previous.length);
+        }
     }
 
     void putAllByteData(Map<String, byte[]> map) {
         if (map == null || map.size() == 0) {
             return;
         }
-        this.byteData.putAll(map);
+        for (Map.Entry<String, byte[]> entry : map.entrySet()) {
+            putByteData(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The lengths of the most recently replaced arrays by name, oldest first.
+     */
+    public Map<String, List<Integer>> getReplacedByteSizes() {
+        return this.replacedByteSizes;
+    }
+
+    /**
+     * Once a name has MAX_REPLACED_PER_NAME entries, the oldest makes room for the new one.
+     */
+    private static <T> void noteReplaced(Map<String, List<T>> replaced, String name, T value) {
+        List<T> values = replaced.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            replaced.put(name, values);
+        }
+        if (values.size() >= MAX_REPLACED_PER_NAME) {
+            values.remove(0);
+        }
+        values.add(value);
     }
 
     public Map<String, byte[]> getByteData() {
